Paying from the preview screen gives up too early. When the payment result is asked for and the answer is a failure, the user is told at once that the payment went wrong. The server may simply not have heard from the payment provider yet, so an order that has really been paid can be reported as failed and paid for twice. Before reporting an error, the preview screen should ask for the result a few more times. The loading dialog should stay up until a final answer arrives. Only then should it show the paid order or report the error.

Today payOrder makes a single call to PayModel.queryPayResult. If that call succeeds, the presenter hides the loading dialog and hands the order to view.onOrderPaid. If it fails, the presenter hides the dialog and calls view.onPayError with the order id and number. No second chance exists. The onFailure of PayModel.OrderCallback carries no message, so the presenter cannot tell "the server does not know about this payment yet" from any other failure. Every failure is treated as final.

The cause is timing. The client finishes its part of the payment and then immediately asks our server whether the order is paid. The server probably learns of the payment through a notification from the provider, and that notification can easily arrive after the first query. So a failed answer to the first query is often just "not confirmed yet". When it is treated as an error, a user who has paid sees an error path through onPayError, and that screen probably invites them to pay again.

I want payOrder to keep asking. A failed answer is taken as "not confirmed", and the query is repeated until a fixed number of answers have come back. Only the last failure goes to onPayError. The limit is a named constant, MAX_PAY_RESULT_QUERIES, set to 3, with a comment saying why it exists. A tunable number is better than a literal buried in a callback. The attempt number is carried as a parameter of a private helper that calls itself from onFailure, rather than kept as a field. A field would be shared between overlapping payOrder calls and would need resetting. A parameter captured by each callback is naturally per attempt chain. payOrder keeps its signature, which the preview activity implements against through PreviewContract, and now just starts the chain at attempt 1.

Another option would be a delay between queries, which is what a polling loop normally has. Nothing in this presenter can schedule work back onto the thread the view expects. A Timer or executor would run the next query, and possibly the view calls, on a background thread. The retries therefore follow each other directly, and the spacing between them is the round trip of each request. That is the smallest step that removes the single-shot failure without changing how callbacks reach the view. A delay can be added later if three round trips turn out to be too short.

The loading dialog needs care. payOrder never calls showLoading itself, yet both of its outcomes call hideLoading, so the dialog is probably shown by the caller before payOrder runs. I leave that arrangement alone: the presenter still does not show the dialog in payOrder. Intermediate failures must not hide it, though. If they did, the dialog would flicker off while the next query is still running. So onFailure returns right after starting the next attempt, and hideLoading runs exactly once, on the success that ends the chain or on the final failure. onSuccess is unchanged. A success at any attempt ends the chain at once.

Two examples. Suppose the first query fails and the second returns the order. Today the user gets hideLoading followed by onPayError(orderId, orderNumber) after the first answer, and the second query is never made. With the new lines, the first failure has attempt 1, which is less than 3, so a second query is sent with attempt 2. It succeeds, and the view gets hideLoading and onOrderPaid with that order. Now suppose all queries fail. Today that is one query and one onPayError. With the new lines there are three queries, for attempts 1, 2 and 3. The third failure finds attempt equal to MAX_PAY_RESULT_QUERIES, so the presenter hides the dialog and calls onPayError(orderId, orderNumber) with the same arguments as before.

Edge cases. A genuine network outage now costs three failed round trips before the error appears instead of one, which is acceptable for a payment check. Each attempt still builds a new PayModel, as prePay does. The header comment already says that and stays true, but its closing sentence about what is forwarded must now mention that payOrder retries. payType becomes a final parameter of the helper so that the anonymous callback can capture it. orderId and orderNumber were already final for the same reason. prePay and loadOrder are untouched.

Nothing outside this class has to change. The view interface gains no method, and onPayError and onOrderPaid are called with the same arguments. The only difference a caller notices is that onPayError now arrives after up to three queries rather than one, and that some calls that used to end in onPayError now end in onOrderPaid.

A test should substitute the network layer behind PayModel with one that fails a set number of times. It should pin three things: with two failures then a success, onOrderPaid is called once and onPayError never; with three failures, exactly three queries go out and onPayError is called once with the original id and number; and in both cases hideLoading is called exactly once.

@@ -3,7 +3,8 @@
  * the constructor, and turns each model callback into a view call. loadOrder wraps the order
  * request in the loading dialog and shows any failure message as a toast. prePay and payOrder
  * build a new PayModel on each call. They forward the pre-pay info, the paid order, or the failing
- * id and number to the view.
+ * id and number to the view. payOrder asks for the payment result up to MAX_PAY_RESULT_QUERIES
+ * times before it reports the failing id and number, since the server may confirm a payment late.
  */
 package com.lorretia.zjz.module.preview;
 
@@ -15,6 +16,10 @@
 public class PreviewPresenter  implements PreviewContract.Presenter {
     private PreviewContract.View view;
     private PreviewModel model;
+    // How many times payOrder asks for the result of a payment before it reports an error. The
+    // server learns of a payment from the payment provider, which can lag behind the client, so a
+    // failed answer to the first query often only means "not confirmed yet".
+    private static final int MAX_PAY_RESULT_QUERIES = 3;
 
     public PreviewPresenter(PreviewContract.View view) {
         this.view = view;
@@ -69,6 +74,16 @@
 
     @Override
     public void payOrder(final int orderId, final String orderNumber, int payType) {
+        checkPayResult(orderId, orderNumber, payType, 1);
+    }
+
+    /**
+     * Asks for the result of a payment. A failed answer is taken as "not confirmed yet" and the
+     * query is repeated until MAX_PAY_RESULT_QUERIES answers have come back; only the last failure
+     * reaches onPayError. The loading dialog stays up until the final answer.
+     */
+    private void checkPayResult(final int orderId, final String orderNumber, final int payType,
+                                final int attempt) {
         new PayModel().queryPayResult(orderId, orderNumber, payType, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
@@ -78,6 +93,11 @@
 
             @Override
             public void onFailure() {
+                if (attempt < MAX_PAY_RESULT_QUERIES) {
+                    // Keep the dialog up; the next answer decides.
+                    checkPayResult(orderId, orderNumber, payType, attempt + 1);
+                    return;
+                }
                 view.hideLoading();
                 view.onPayError(orderId, orderNumber);
             }
